When the host of WeekLogFragment lacks one of the two listener interfaces, the other may be dropped as well, and the log never says what stops working. A Bundle without the week's dates crashes the screen with a bare cast failure, while missing arguments pass silently. Each problem should be logged clearly, and whatever can still work should keep working.

In onAttach, both casts of context sit in one try block, and DateSelectListener comes first. If that cast throws, the assignment to weekListener never runs, even when the host does implement WeekChangeListener. The catch then logs only e.message. That text describes a failed cast without saying what the screen loses, and it can only ever concern the first interface that failed, so a host lacking both learns about them one at a time.

onViewCreated has a similar gap around the week's data. With no arguments at all, arguments?.apply skips its body, so the week stays blank and nothing is logged. With a Bundle that has nothing under DATA_KEY, getSerializable returns null, and the cast to the non-null type ArrayList<LogDate> throws a NullPointerException that does not mention newInstance. One mistake, a fragment not built through newInstance, therefore ends either in silence or in a crash.

I use a safe cast for each listener and check each result separately. Keeping the try block and only rewording the message would still tie weekListener to the first cast, and two try blocks would catch Throwable just to detect a type mismatch that as? already expresses. Throwing from onAttach would be stricter, but the present code tolerates an incomplete host and only logs, so I keep that choice. For the dates I also log and return early, because a blank week with a clear log entry fits that tolerance better than a crash. The cast still cannot verify the element type, so the comment about the unchecked cast has to remain in an adjusted form.

Take a host that implements only WeekChangeListener. Under the present lines the first cast throws, and weekListener is not assigned. Under the new lines dateListener is null, one message names the host class and DateSelectListener, and weekListener holds the host. For an empty Bundle, the present cast throws. The new code gets null, logs that the list is missing under "data", and returns before WeekViewPopulator is posted. A value of some other type under that key takes the same path instead of raising a ClassCastException.

For a correct setup nothing should differ: both listeners are set, logDates receives the stored list, and the populator is still posted with a delay of 10 milliseconds. ActivityLogBook creates its weeks through newInstance and overrides both callbacks, so it probably never reaches the new messages. Tests should pin down a host with only one of the interfaces, in both variants, and a host with neither, which must produce two messages. They should also cover null arguments and an empty Bundle, each of which must log once and leave logDates empty. It still has to be checked that LogBookPageChangeListener copes with a week that has no day cells, since such a fragment now stays on screen.

@@ -77,14 +77,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the host lacks the first interface the cast throws and neither listener is set;
-            // if it lacks only the second, dateListener stays set. Either way the error is only
-            // logged.
-            dateListener = context as DateSelectListener
-            weekListener = context as WeekChangeListener
-        } catch (e: Throwable) {
-            logError(e.message)
+        // Each interface is captured on its own, so a host that lacks one still serves the other.
+        // A missing interface is only logged.
+        val host = context.javaClass.name
+        dateListener = context as? DateSelectListener
+        if (dateListener == null) {
+            logError("$host does not implement DateSelectListener; selected dates will not be reported")
+        }
+        weekListener = context as? WeekChangeListener
+        if (weekListener == null) {
+            logError("$host does not implement WeekChangeListener; week changes will not be reported")
         }
     }
 
@@ -114,12 +116,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.apply {
-            // Unchecked cast; the argument must be the ArrayList that newInstance stored.
-            logDates = this.getSerializable(DATA_KEY) as ArrayList<LogDate>
-            // Runs shortly after the view is created.
-            fragmentWeekLogBinding.weeksLayout.postDelayed(WeekViewPopulator(this@WeekLogFragment), 10L)
+        // The element type is unchecked; the argument must be the ArrayList that newInstance
+        // stored. Without it the week stays empty and the error is only logged.
+        val week = arguments?.getSerializable(DATA_KEY) as? ArrayList<LogDate>
+        if (week == null) {
+            logError("WeekLogFragment has no list of log dates in argument \"$DATA_KEY\"; create it with newInstance")
+            return
         }
+        logDates = week
+        // Runs shortly after the view is created.
+        fragmentWeekLogBinding.weeksLayout.postDelayed(WeekViewPopulator(this), 10L)
     }
 
     /**
